When the file request sheet is shown from a screen that cannot receive the selection, it crashes on attach with only the runtime's bare cast failure. That text doesn't say which sheet made the demand or what the screen has to do. It is especially confusing when the sheet is opened from a fragment that does handle selections, because nothing explains why that isn't enough. The failure should say who must implement what, for which sheet, and should point out a parent fragment when there is one. It should keep the same exception type, and correctly set up screens must notice no difference.

In onAttach the sheet takes the context it is given and casts it straight to FileTypeSelectionListener. The comment above the cast admits that this throws when the host does not implement the interface, and leaves it there. So the requirement is enforced, but the only explanation a developer gets is whatever the runtime puts into a failed cast, which typically names the two types and nothing else. The sheet that imposed the rule does not appear in the text, nor does the remedy.

The more awkward case is a sheet shown through a fragment's child manager. A developer can reasonably implement the listener on that fragment, since that is the code that opens the sheet. The context passed to onAttach is still the host's, normally the activity, so the cast fails and complains about a class the developer was not thinking about. Nothing in the present lines hints that the listener was put in the wrong place.

I want to keep failing at attach time. The alternative of a nullable callback would let the sheet open and then drop the tap silently, or move the crash to the moment a row is tapped, both of which are worse. Falling back to the parent fragment as a receiver is tempting, but that changes who gets the selection and raises the question of which one wins when both implement the interface. That is a feature decision, not a better error, so I only explain the rule that already holds.

The cast therefore becomes a safe cast, with an explicit ClassCastException when it yields null. I keep that exception type on purpose: it is what the plain cast raises today, so anything that happens to catch it continues to work. The text comes from a small private function, getMissingListenerMessage, which keeps onAttach short and only runs on the failing path. It uses the full class name for the host, the simple name for the listener, and fragmentName for the sheet.

Take a host com.example.DemoActivity that lacks the interface, with no parent fragment. Under the present lines the cast throws with the runtime's wording about DemoActivity not being castable. Under the new ones the message reads "com.example.DemoActivity must implement FileTypeSelectionListener to show" followed by the value of fragmentName, which is probably the sheet's class name. If the sheet is shown from com.example.DemoFragment and that fragment implements the listener, the message goes on to say that the parent fragment implements it but the selection goes to the host context only. If the fragment does not implement it either, the message just records that the sheet is shown from it.

For a host that does implement the interface, the safe cast returns the same object the plain cast returned, and it lands in the same fileTypeSelectionCallback field after the same super call. EditSecretActivity obtains its sheet through getInstance(zuid), and that signature is untouched. It probably implements the listener already, since the sheet could not attach to it otherwise.

One detail to respect is timing: the message reads parentFragment during onAttach. The fragment library sets the parent before it calls onAttach, so the value is usable there, and a null simply means the sheet was shown directly by the activity. Only the immediate parent is examined. A deeper ancestor that implements the listener is not mentioned, which seems an acceptable limit for a diagnostic. The requirement also deserves to be stated at getInstance, where a developer first meets the sheet, and the opening comment should mention the rejection.

A test should pin down three failing cases: no parent fragment, a parent that implements the listener, and a parent that does not. Each should expect ClassCastException and check that the host's class name and the listener's name appear, with the parent's name in the last two. A fourth case should attach to a host that implements the listener and confirm that a tapped type still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet listing the ways a file can be requested and reports the user's choice
  * back to the hosting context. The host is captured as a FileTypeSelectionListener in onAttach,
- * the layout is inflated through the view binding, and onViewCreated builds the list of request
- * types and hands it to FileRequesterListView with a click lambda. Tapping a row forwards its type
- * to the host and then dismisses the sheet.
+ * which rejects any other host with a message saying what it has to implement. The layout is
+ * inflated through the view binding, and onViewCreated builds the list of request types and hands
+ * it to FileRequesterListView with a click lambda. Tapping a row forwards its type to the host and
+ * then dismisses the sheet.
  */
 package com.zoho.vault.ui.file
 
@@ -33,6 +34,12 @@
 
 	companion object {
 
+		/**
+		 * Creates the sheet with [zuid] in its arguments. The activity showing it has to implement
+		 * FileTypeSelectionListener, even when the sheet is shown from another fragment, because the
+		 * selection goes to the host context only. Otherwise attaching the sheet throws a
+		 * ClassCastException that says what is missing.
+		 */
 		fun getInstance(zuid: Long): FileRequesterBottomSheet =
 			FileRequesterBottomSheet().addZuidToArgument(zuid)
 	}
@@ -41,9 +48,10 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// The cast throws if the host context does not implement FileTypeSelectionListener, so any
-		// screen showing this sheet must implement it.
-		fileTypeSelectionCallback = (context as FileTypeSelectionListener)
+		// Any screen showing this sheet must implement FileTypeSelectionListener. A host that does
+		// not is rejected here, before the user can tap a row whose type nobody would receive.
+		fileTypeSelectionCallback = context as? FileTypeSelectionListener
+			?: throw ClassCastException(getMissingListenerMessage(context))
 	}
 
 	override fun onCreateView(
@@ -78,6 +86,24 @@
 	}
 
 	/**
+	 * Describes why [context] cannot host this sheet. A parent fragment is mentioned as well, since
+	 * implementing the listener there instead of on the host is an easy mistake to make.
+	 */
+	private fun getMissingListenerMessage(context: Context): String {
+		val listenerName = FileTypeSelectionListener::class.java.simpleName
+		val message = "${context.javaClass.name} must implement $listenerName to show $fragmentName"
+
+		val parent = parentFragment ?: return message
+		val parentName = parent.javaClass.name
+		return if (parent is FileTypeSelectionListener) {
+			"$message; parent fragment $parentName implements it, " +
+				"but the selection goes to the host context only"
+		} else {
+			"$message; it is shown from parent fragment $parentName"
+		}
+	}
+
+	/**
 	 * The selection is reported before dismiss, so the host receives exactly one type per tap and
 	 * the sheet closes afterwards.
 	 */
